The home page dialog has no way to clear the home page. If the user empties the field and confirms with OK or the keyboard's Done action, the stored value becomes the bare "http://" rather than nothing. Text with stray spaces around it, which is easy to get by pasting, is not normalized at all and is saved with the spaces still in it. Confirming an empty or whitespace-only field should clear the home page and store an empty value. Surrounding whitespace should be dropped before the scheme is added, so " example.com " is saved as a proper URL.

Today both ways of confirming the dialog, the Done action in the editor listener and the OK button, do the same three things inline. They run `normalizeUrl` on the raw field text, write the result back into the field, and then read the field again to pass it to `saveHomePage`. `normalizeUrl` only looks at whether `new URI(urlString)` has a scheme. If there is no scheme it prepends "http://". If parsing fails it returns the text unchanged.

That logic has two holes, and both come from the raw text going straight into `new URI`. First, an empty string is a legal URI with an empty path and no scheme. So clearing the field and pressing OK gives `normalizeUrl("")` = "http://", and "http://" is what ends up under pref_key_arbitrariness. The user has no way to get back to the empty value that `onCreateDialog` treats as the first-time default. Second, a leading or trailing space is an illegal URI character. For " example.com " the constructor throws `URISyntaxException`, the catch block swallows it, and " example.com " is saved with its spaces and without a scheme. Whitespace-only input such as "   " takes the same path and is stored as three spaces.

The fix belongs in `normalizeUrl` itself, since it is the one place that decides what a confirmed entry means. It will trim the text first. If nothing is left, it returns the empty string at once, before any scheme is added. Otherwise it goes on to the same URI check as before. With that, " example.com " becomes "example.com", which parses without a scheme and comes out as "http://example.com". Both "" and "   " come out as "". Anything that already parsed and had a scheme, such as "https://example.com/", is unchanged.

I keep storing an empty string rather than removing the preference key. `onCreateDialog` reads the key with "" as the default, so an empty stored value and an absent key look the same here. Other parts of the app probably read the same key, and they may pass a different default, so removing the key could change what they see. Writing "" keeps the stored format exactly as it is today, and `saveHomePage` needs no change.

I also want the Done action and the OK button to stop carrying their own copies of the normalize, write back and save sequence. They should share one private helper that takes the field, normalizes its text once, puts the result back into the field and saves that same string. The comment in the editor listener explains why the text is written back first. That explanation moves to the helper's doc comment, where it now applies to both paths. Reading the field a second time is no longer needed, because the helper saves the string it just computed. Each listener keeps its own dismissal: `dismiss()` in the editor listener and `dialog.dismiss()` on the button. Cancel is untouched and still saves nothing.

Another option would be to reject blank input and keep the dialog open, but that needs an error message and a resource string. It would also fight the AlertDialog button, which dismisses on its own. Treating a blank field as "no home page" is simpler and matches the empty default the dialog already uses.

There are a few edge cases. Text containing inner spaces, such as "exa mple.com", still fails to parse after trimming and is saved trimmed but otherwise as typed, the same as today apart from the outer spaces. Trimming uses `String.trim`, which strips ASCII control characters and spaces, and that covers the newlines and tabs that pasting tends to bring in. The helper calls `saveHomePage`, which needs the fragment to be attached. That holds in both listeners, because they only run while the dialog is showing.

A test should pin down `normalizeUrl` for "", "   ", " example.com " and "https://example.com/". The expected results are "", "", "http://example.com" and the input unchanged. It should also check that confirming an emptied field leaves pref_key_arbitrariness holding "" and not "http://", through either confirmation path.

@@ -32,8 +32,14 @@
 import common.MessageDialog;
 
 public class UrlPreferenceDialogFragment extends MessageDialog {
-    // Prepends "http://" when the text parses as a URI without a scheme.
+    // Trims surrounding whitespace, then prepends "http://" when the text parses as a URI without
+    // a scheme. Blank text yields an empty string so that confirming an empty field clears the
+    // home page instead of saving a bare scheme.
     private String normalizeUrl(String urlString) {
+        urlString = urlString.trim();
+        if (urlString.isEmpty()) {
+            return urlString;
+        }
         try {
             URI url = new URI(urlString);
             if (url.getScheme() == null) {
@@ -65,6 +71,17 @@
         editor.apply();
     }
 
+    /**
+     * Normalizes the text in the field and saves it. The normalized text is put back into the
+     * field first so that the saved value and the visible text agree. A blank field saves an empty
+     * home page.
+     */
+    private void commitHomePage(EditText editText) {
+        String url = normalizeUrl(editText.getText().toString());
+        editText.setText(url);
+        saveHomePage(url);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -83,10 +100,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The normalized text is put back into the field first so that the saved value
-                    // and the visible text agree.
-                    homePageEditText.setText(normalizeUrl(homePageEditText.getText().toString()));
-                    saveHomePage(homePageEditText.getText().toString());
+                    commitHomePage(homePageEditText);
                     dismiss();
                     return true;
                 }
@@ -99,8 +113,7 @@
         builder.setPositiveButton(R.string.CommonOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                homePageEditText.setText(normalizeUrl(homePageEditText.getText().toString()));
-                saveHomePage(homePageEditText.getText().toString());
+                commitHomePage(homePageEditText);
                 dialog.dismiss();
             }
         });
